The phone login dialog tells nobody but the user how a login ended. The bind request finishes after the dialog has already closed, and the result goes only into static SDK fields and a toast. The screen that opened the dialog cannot refresh its gold count or account display when the login succeeds. It also cannot react when the login fails or the user closes the dialog. Openers should be able to register for the outcome: success with the bound phone and user id, failure with the reason, or cancellation. Opening the dialog without registering must behave exactly as it does now.

The dialog does two network jobs. The code button validates the number and requests a verification code. The confirm button calls bindPhone and then dismisses straight away. The bind request therefore always finishes after the dialog is gone. Its callback writes HXGameSDK.phone, HXGameSDK.userId and HXGameSDK.goldNumber, stores the user id under its preference key, and shows a toast. The comment on onConfirmClicked says the same thing: the callback reports only through toasts.

That leaves a real gap for whoever opens the dialog. The home fragment creates it with new BindPhoneDialog(context) and holds it as a plain Dialog. Nothing tells the fragment when the static fields have changed. If it shows a gold count or a logged-in state, it has no moment to redraw. Polling the static fields or hooking the dismiss event does not work either. Dismiss fires the instant confirm is tapped, long before the server answers, so at that point the fields still hold the old values.

The fix that fits this class is an optional result listener owned by the dialog. I'll nest an interface, OnBindPhoneListener, inside BindPhoneDialog. It has three methods. onBindSuccess receives the phone and the user id that were just stored. onBindFailed receives a message. onBindCancelled covers the user pressing the close button instead of confirming. A public setter sets the listener, and passing null clears it. With no listener set, every path behaves exactly as it does today. That is what keeps the fragment's existing one-line construction correct.

I considered a second constructor that takes the listener. A setter is better here. The caller declares the variable as Dialog, and a setter lets it keep the current constructor call and opt in only where it wants to. I also considered passing the whole response object to the listener. That would tie callers to the response class. The phone and user id are exactly the values this dialog commits. The gold number is already in HXGameSDK.goldNumber by the time the listener runs, and I'll document that rather than guess its type in a new signature.

In the success branch, I'll read the trimmed phone into a local variable once. That value feeds both HXGameSDK.phone and the listener, so the two cannot disagree. The user id passed on is resp.getUserId(), the same value that goes into HXGameSDK.userId and the stored preference. The listener call comes after the toast and after all the static writes. The documented promise, that the SDK fields are already updated when onBindSuccess runs, therefore holds.

There are three failure routes, and each gets exactly one onBindFailed call. In onFailed, I'll read the throwable's message into a local used by both the toast and the listener. The toast text stays character for character "登录失败 :" plus the message, so a throwable with no message still produces a toast ending in "null". The listener receives the real null rather than that string. The existing comment about "null" needs to mention this, so I'll extend it. When errorCode is non-zero, the listener gets resp.getErrorMessage(), the same text the toast shows. When parsing returns null, the toast stays the generic "登录失败" and the listener gets null. The interface doc says the message may be null when neither the network nor the server gives one.

Cancellation needs care about what counts as cancelled. onConfirmClicked also dismisses, and dismiss can come from other paths as well. Hanging onBindCancelled on dismiss would therefore fire it on every confirm, right before the real result arrives. I'll put it in onCloseClicked instead, after the existing super call and dismiss. The listener then sees a dialog that is already closed, which matches the success and failure paths. Confirm and close are separate buttons, and both close the dialog. So for one showing, the listener hears either a cancel or a bind result, never both.

Threading stays as it is. The listener runs on whatever thread HttpUtil uses for its callbacks. The success path of the verify-code request builds a CountDownTimer inside its callback, which needs a looper, so these callbacks probably arrive on the main thread. That should be checked if a caller ever touches views from onBindFailed after a network error. I won't add any thread hopping of my own, because the toasts in the same callbacks already assume it is safe.

The null check on the listener lives in three small private helpers: notifyBindSuccess, notifyBindFailed and notifyBindCancelled. The branches inside bindPhone stay one line each, and the check is not repeated. The listener is a plain field that dismiss does not clear. It has to be that way, because dismiss always runs before the bind callback.

Two comments become false and have to change. The one on onConfirmClicked says the callback reports only through toasts. It will now say the result also reaches the listener if one is set. The class header describes what a successful bind does, so it gains a sentence saying the opener can register to hear success, failure or cancellation.

Here is a concrete case. The user enters 13800000000 and a code, taps confirm, and the server returns errorCode 0 with userId "u1". Today the dialog closes, the static fields and preference become 13800000000 and "u1", a "登录成功" toast appears, and the opener learns nothing. With a listener set, the same writes and toast happen, then onBindSuccess("13800000000", "u1") is called. The fragment can redraw its gold display from HXGameSDK.goldNumber at that moment.

A second case: the server answers with a non-zero errorCode and the error message "验证码错误". Today only the toast "登录失败: 验证码错误" appears. With the change, the toast is unchanged and onBindFailed("验证码错误") follows. No static field is written, exactly as before. If the body fails to parse, the toast is "登录失败" and onBindFailed(null) is called.

Callers keep compiling and behaving as before. The home fragment's construction is untouched, and the test's instanceof assertion on the dialog still holds because the class and its constructor stay the same. Nothing sent to the server changes: the request fields, the preference key and the values written to HXGameSDK are the same.

A test should cover four things. First, with no listener, each bind outcome still shows its current toast and nothing throws. Second, with a listener, a response with errorCode 0 triggers exactly one onBindSuccess, with the trimmed phone and the returned user id, after HXGameSDK.userId is updated. Third, a non-zero errorCode, an unparseable body and a transport failure each trigger exactly one onBindFailed, with the server's message, null and the throwable's message respectively. Fourth, pressing close triggers onBindCancelled once, while confirm never does.

@@ -5,7 +5,8 @@
  * left on the button and keeps it disabled until the timer ends. A successful bind writes the
  * phone, the returned user id and the gold count into static HXGameSDK fields and saves the user
  * id locally. The countDownTimer field links the code request to dismiss, which stops the
- * countdown and restores the button.
+ * countdown and restores the button. An opener can also register a listener to hear whether the
+ * login succeeded, failed, or was closed without confirming; without one only toasts report it.
  */
 package com.qq.ads.minigame.dialog;
 
@@ -43,8 +44,43 @@
     private EditText codeInput;
     private TextView sendCodeButton;
 
+    /**
+     * Told how the login ended. Optional; while null the dialog reports only through toasts.
+     */
+    private OnBindPhoneListener onBindPhoneListener;
+
+    /**
+     * Lets the opener react to the outcome of the login. The bind result arrives after the
+     * confirm button has already dismissed the dialog, so this is the only way to learn it.
+     */
+    public interface OnBindPhoneListener {
+        /**
+         * The server accepted the phone and code. HXGameSDK.phone, HXGameSDK.userId and
+         * HXGameSDK.goldNumber are already updated, and the user id saved, when this runs.
+         */
+        void onBindSuccess(String phone, String userId);
+
+        /**
+         * The request failed or the server refused it. The message is the server's or the
+         * error's text, and may be null when neither gives one.
+         */
+        void onBindFailed(String message);
+
+        /**
+         * The dialog was closed with its close button instead of the confirm button.
+         */
+        void onBindCancelled();
+    }
+
     public BindPhoneDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces any earlier listener; pass null to go back to toast-only reporting.
+     */
+    public void setOnBindPhoneListener(OnBindPhoneListener listener) {
+        this.onBindPhoneListener = listener;
     }
     @Override
     protected int getLeftMarginPx() {
@@ -111,13 +147,14 @@
     public void onCloseClicked() {
         super.onCloseClicked();
         dismiss();
+        notifyBindCancelled();
     }
 
     @Override
     public void onConfirmClicked() {
         super.onConfirmClicked();
         // The request is sent before dismiss, so its callback runs after the dialog has closed and
-        // reports only through toasts.
+        // reports through toasts and, if one is set, the OnBindPhoneListener.
         bindPhone();
         dismiss();
     }
@@ -137,8 +174,11 @@
         HXGameHttpUtil.sendGameBindPhoneReq(req,new HttpUtil.HttpUtilCallback() {
             @Override
             public void onFailed(int ctrlCode, Throwable throwable) {
-                // If the throwable has no message, the toast text ends in "null".
-                ToastUtil.show(getContext(),"登录失败 :" + throwable.getMessage());
+                // If the throwable has no message, the toast text ends in "null" and the listener
+                // gets null.
+                String message = throwable.getMessage();
+                ToastUtil.show(getContext(),"登录失败 :" + message);
+                notifyBindFailed(message);
             }
 
             @Override
@@ -150,19 +190,41 @@
                     if (resp.getErrorCode() == 0){
                         // The phone is read again from the field when the response arrives, rather
                         // than taken from the request that was sent.
-                        HXGameSDK.phone = getPhoneText().trim();
+                        String phone = getPhoneText().trim();
+                        HXGameSDK.phone = phone;
                         HXGameSDK.userId = resp.getUserId();
                         Utils.setString(context, "aHhfZ2FtZV91c2VyX2lk", resp.getUserId());
                         HXGameSDK.goldNumber = resp.getGoldNumber();
                         ToastUtil.show(getContext(), "登录成功");
+                        notifyBindSuccess(phone, resp.getUserId());
                     }else {
                         ToastUtil.show(getContext(), "登录失败: " + resp.getErrorMessage());
+                        notifyBindFailed(resp.getErrorMessage());
                     }
                 }else {
                     ToastUtil.show(getContext(), "登录失败");
+                    notifyBindFailed(null);
                 }
             }
         });
+    }
+
+    private void notifyBindSuccess(String phone, String userId) {
+        if (onBindPhoneListener != null) {
+            onBindPhoneListener.onBindSuccess(phone, userId);
+        }
+    }
+
+    private void notifyBindFailed(String message) {
+        if (onBindPhoneListener != null) {
+            onBindPhoneListener.onBindFailed(message);
+        }
+    }
+
+    private void notifyBindCancelled() {
+        if (onBindPhoneListener != null) {
+            onBindPhoneListener.onBindCancelled();
+        }
     }
 
     @Override
